The mailer bean tests cover only the simplest path. They check that one message reaches three mailboxes, but not where each address ends up, so a bcc address leaking into the headers or a cc address landing in the To header would go unnoticed. They never add a second address to a list, never reset the text with a second setMessage, and only check malformed addresses on the To list. They also show a refused send clearing the message, but not a successful one. The suite should pin down all of these behaviours so that changes to the bean cannot quietly break them.

The test class starts an embedded container whose mail session points at a GreenMail SMTP server. It injects two references, mailer and other, and drives the bean through its building calls: addRecipient, addCC, addBCC, setSubject, setSender, setMessage and appendMessage, followed by sendMessage. The header comment explains the return values as running totals. The first test adds one address to each list, sends, and checks the delivered count, the subject, the From line and that the body contains "Dear User".

The weak spot is that three delivered copies tell me little about the headers. GreenMail keeps one copy per delivered recipient, so three copies only show that three envelope recipients existed. The bean could put the cc address into To, or leave a Bcc header in the message, and received.length would still be 3. Blind copies are the whole reason addBCC exists apart from addCC, so the suite should assert it. I will check the received message's TO header for to@example.com, its CC header for cc@example.com, and that getRecipients for the BCC type returns null. On the SMTP path the Bcc header is not written out, so a correctly built message arrives without one. These checks need javax.mail.Message for RecipientType, which is the same JavaMail API the file already uses through MimeMessage, plus a static import of assertNull.

The second gap is the counting. The comment calls the numbers running totals, yet every add in the suite is the first add to its list and returns 1. A bean that always returned 1 would pass, and so would a bean whose add replaced the list instead of growing it. The first test also shows that the lists are counted separately, because addRecipient, addCC and addBCC each return 1 in turn. The new test adds two To addresses and two cc addresses. With the current counting, first@example.com gives 1, second@example.com gives 2, cc@example.com gives 1 and cc2@example.com gives 2. After the send there should be four copies in GreenMail, one per address. Each copy should carry two To addresses and two CC addresses in its headers. That ties the count to real delivery as well as to the return value.

The text calls need the same care. The suite shows that setMessage("Dear ") returns 5 and appendMessage("User") returns 9, so both return the length of the whole text so far. It never calls setMessage a second time, so nothing shows whether setMessage replaces the text or appends to it. The names and the comment say setMessage starts the text over. One test can pin this down: "Dear " gives 5, "User" gives 9, setMessage("Hello") goes back to 5, and appendMessage(" there") reaches 11. The delivered body must then contain "Hello there" and must not contain "Dear". That negative check needs assertFalse, so I add that static import too. I also add a recipient and a subject, since the earlier test shows a send with neither a sender nor a body still works.

Malformed addresses are checked only through addRecipient, where "not an address" is refused with "Invalid E-mail Address Format" when it is added. The cc and bcc lists take addresses through their own methods, so a validation that only covers To would slip past the suite. I will put the same malformed string through addCC and addBCC in the existing refusal test, right after the To case, and expect the same message from each. I put them before the valid recipient is added so that the rest of that test runs as it does today: the subject check still fires first, and the later send still fails with "No Recipients". If the message texts for cc and bcc ever differ, these assertions will show it. Today the bean probably shares one validation path, and the test states that expectation.

The last gap is the end of a message. The refusal test has a comment saying that a send, sent or refused, ends the message, and it checks this only for a refused send, where a second sendMessage fails with "No Recipients". Nothing checks it after a successful send. A bean that kept its lists after a good send would quietly send the next message to the earlier addresses too. The new test sends to to@example.com, then sets a new subject and adds again@example.com. The return value must be 1 rather than 2. After the second send, GreenMail should hold two copies in total, and the second copy should have exactly one recipient, again@example.com.

I deliberately do not claim that the subject or the text are cleared after a send. The existing comment promises only that the next message starts with no recipient. The refusal test also sets the subject before its second send, so it shows nothing about subject reset. For that reason the new test calls setSubject again before sending, and the header comment claims no more than the recipients starting over.

I could have folded the new cases into the existing tests instead of adding new ones. That would make the first test harder to read, and a failure would not point clearly to the broken behaviour. Separate test methods, each named after what it pins down, suit the existing style. The three existing tests already follow that pattern: one method, one behaviour. The GreenMail rule gives each test a fresh server, so counting received messages is safe in every new method.

The header comment at the top of the class now says one thing that is too narrow. "One address after each add" reads as if every add returns 1, and the second-address case contradicts that. I will reword it: each of the to, cc and bcc lists counts its own addresses, setMessage restarts the length, appendMessage grows it, and any send leaves the next message without recipients. The example numbers 5 and 9 stay in the comment because the tests still use them.

As an example with the changed lines, the same first test still expects three copies, subject "Greetings" and From "The Sender <sender@example.com>". Now it also reads the To header as to@example.com, the Cc header as cc@example.com, and finds no Bcc header. The counting test expects the sequence 1, 2, 1, 2 and then four delivered copies. Today there is no expectation at all for the second address on a list.

Nothing in the bean or its callers changes. Every existing assertion stays as it is, and the existing refusal test keeps its order of checks. Only stricter expectations are added around the behaviour the bean already describes.

@@ -1,12 +1,17 @@
 /*
  * Tests the mailer bean in an embedded container whose mail session points at a per-test GreenMail
  * server. A message is built over several calls on one reference and sent by sendMessage, and
- * mailer and other are two separately injected references. The counts show the running totals: one
- * address after each add, 5 for "Dear " and then 9 once "User" is appended.
+ * mailer and other are two separately injected references. The counts show the running totals: each
+ * of the to, cc and bcc lists counts its own addresses, so the first add to a list gives 1 and a
+ * second add to the same list gives 2; setMessage restarts the text at its own length, 5 for "Dear ",
+ * and appendMessage grows it, to 9 once "User" is appended. A send, whether it succeeds or is
+ * refused, ends the message, so the next one starts with no recipients.
  */
 package com.bellatro.cmf.cimailer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +23,7 @@
 
 import javax.ejb.EJB;
 import javax.ejb.embeddable.EJBContainer;
+import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
@@ -74,7 +80,45 @@
 		assertEquals("Greetings", received[0].getSubject());
 		// The sender's display name is placed before the address.
 		assertEquals("The Sender <sender@example.com>", received[0].getFrom()[0].toString());
+		// The to and cc addresses appear in their own headers, while the bcc address is delivered
+		// but never written into the headers.
+		assertEquals("to@example.com", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals("cc@example.com", received[0].getRecipients(Message.RecipientType.CC)[0].toString());
+		assertNull(received[0].getRecipients(Message.RecipientType.BCC));
 		assertTrue(GreenMailUtil.getBody(received[0]).contains("Dear User"));
+	}
+
+	@Test
+	public void countsEachListAndSendsToEveryAddressInIt() throws Exception {
+		assertEquals(1, mailer.addRecipient("first@example.com"));
+		assertEquals(2, mailer.addRecipient("second@example.com"));
+		assertEquals(1, mailer.addCC("cc@example.com"));
+		assertEquals(2, mailer.addCC("cc2@example.com"));
+		mailer.setSubject("Greetings");
+		mailer.sendMessage();
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		// one copy per delivered address, each carrying both lists in its headers
+		assertEquals(4, received.length);
+		assertEquals(2, received[0].getRecipients(Message.RecipientType.TO).length);
+		assertEquals(2, received[0].getRecipients(Message.RecipientType.CC).length);
+	}
+
+	@Test
+	public void setMessageReplacesTextAndAppendMessageExtendsIt() throws Exception {
+		assertEquals(5, mailer.setMessage("Dear "));
+		assertEquals(9, mailer.appendMessage("User"));
+		assertEquals(5, mailer.setMessage("Hello"));
+		assertEquals(11, mailer.appendMessage(" there"));
+		mailer.addRecipient("to@example.com");
+		mailer.setSubject("Greetings");
+		mailer.sendMessage();
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		String body = GreenMailUtil.getBody(received[0]);
+		assertTrue(body.contains("Hello there"));
+		assertFalse(body.contains("Dear"));
 	}
 
 	@Test
@@ -84,6 +128,19 @@
 			fail();
 		}catch(CIMailerException e){
 			// A malformed address is refused when it is added, not when the message is sent.
+			assertEquals("Invalid E-mail Address Format", e.getMessage());
+		}
+		// The cc and bcc lists refuse a malformed address in the same way.
+		try{
+			mailer.addCC("not an address");
+			fail();
+		}catch(CIMailerException e){
+			assertEquals("Invalid E-mail Address Format", e.getMessage());
+		}
+		try{
+			mailer.addBCC("not an address");
+			fail();
+		}catch(CIMailerException e){
 			assertEquals("Invalid E-mail Address Format", e.getMessage());
 		}
 		assertEquals(1, mailer.addRecipient("to@example.com"));
@@ -115,4 +172,22 @@
 		assertEquals(1, received.length);
 		assertEquals("to@example.com", received[0].getAllRecipients()[0].toString());
 	}
+
+	@Test
+	public void aSuccessfulSendAlsoEndsTheMessage() throws Exception {
+		assertEquals(1, mailer.addRecipient("to@example.com"));
+		mailer.setSubject("Greetings");
+		mailer.sendMessage();
+		assertEquals(1, greenMail.getReceivedMessages().length);
+
+		// the recipients start over, so the count begins again at 1
+		mailer.setSubject("Again");
+		assertEquals(1, mailer.addRecipient("again@example.com"));
+		mailer.sendMessage();
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertEquals(1, received[1].getAllRecipients().length);
+		assertEquals("again@example.com", received[1].getAllRecipients()[0].toString());
+	}
 }
